When the backup port chosen for an EARS port is not allowed, the combo box only shows INVALID with a red border. The user cannot tell which port the device is actually set to, nor which ports would be accepted, without opening the list and comparing entries.

While the box is in that state, hovering over it should name the offending port and list the ports that are currently valid, staying correct as that set changes. If there is no port to show, it should say so. Any tooltip the box already has must return once the choice is valid.

The button cell collapses every problem into one word. When the item is absent from validFor, its text binding switches from the description to INVALID, and inError turns the border red. The description is already computed at that point, but the binding throws it away exactly when the user needs it. That is the gap: the control knows which port is configured and which ports are allowed, and it tells the user neither.

I want to keep the word INVALID on the button. The box is small, the word is a clear alarm, and replacing it with a longer sentence would change a text that people already recognise. A tooltip on the combo adds the detail without touching the existing look. The other obvious place would be the button cell itself, since it is a control with its own tooltip property, but as far as I know the combo box skin makes the button cell transparent to the mouse, so a tooltip there would probably never appear. It belongs on the combo.

The combo may already carry a tooltip, set by the base class or by whoever builds the panel; I cannot rule that out. So I do not want to simply write ours and then write null. On entering the invalid state I remember the tooltip that is installed and put ours in its place; on leaving it I put the remembered one back, but only if ours is still the one installed. If somebody assigns another tooltip while the box is invalid, leaving the invalid state does not overwrite it.

The natural trigger is the invalidated override of inError. It already drives the border, and it runs both for the direct set in the empty branch and for changes that come through the binding to the valid list. Hooking in there means border and tooltip share one source and cannot disagree. The override may run several times with the same value, because binding the property again invalidates it again. The switch therefore has to be idempotent: a second true while our tooltip is installed must not store our own tooltip as the regular one, and the comparison against the installed tooltip takes care of that.

The text needs separate treatment, because the error state can stay true while the item changes from one invalid port to another. If I set the text only on a change of inError, the tooltip could keep naming the previous port. So the text is renewed in updateItem, next to the text binding of the cell, and it is bound to validFor so that the listed alternatives follow the list. The old binding has to be released at the top of updateItem, together with the other two, because the branch without an item sets plain text and JavaFX throws when a bound property is set.

For the alternatives I take validFor, leave out the control's own port, order the rest by code and describe each one with getDescription for this port's code. Leaving out the own port matters because it is not a backup for itself, so offering it as a fix would be misleading. If nothing remains after that filter, an empty heading would look broken, so the tooltip says instead that no other port can be selected at the moment.

Take a control with earsIndex 0 whose selected entry has the description P and is missing from validFor, while validFor holds two other ports described as Q and R, in code order. Today the button reads INVALID, the border is red, and the tooltip is whatever it was before. With the change the button and border are the same, and hovering shows "P is not a valid backup for this port.", then "Valid backups:", then Q and R on lines of their own. If P later joins validFor, inError becomes false, the border goes, and the earlier tooltip returns, which is null if there was none.

The second case is a null item, or a cell drawn before the port property and the valid list are in place. Today that branch sets inError to true and shows INVALID, with no further hint. With the change it also sets the tooltip text to "No backup port to show." I keep that sentence deliberately general, because the branch covers several conditions and a more specific claim would be wrong for some of them.

The tooltip has to exist before inError can fire, so I create it in setup right after myPort. I avoid a field initialiser on purpose: setup is probably called from the superclass constructor, and an initialiser would then run afterwards and replace the tooltip that setup has already handed out. The two new fields therefore stay without initialisers, like the ones around them. It still has to be checked that these controls are built on the JavaFX application thread, since a tooltip is a popup window; I expect so.

Nothing changes for the code that builds these controls. ProdigyEARSInfo creates the combo from a device and a block index, and binds visibility and managed state to halfPortMode; the constructor and that property keep their form. The one difference a caller could notice is that getTooltip returns the explanatory tooltip while the box is invalid. The comments that describe the invalid state and the role of inError need to mention the tooltip, otherwise they tell only half of it.

A test should pin down the transitions more than the wording. With a tooltip of its own and a valid item, the combo keeps that tooltip; when the item leaves validFor, the installed tooltip changes and its text contains the item's description; when the item returns, the first tooltip is back. A second test should switch between two invalid items and check that the text names the second.

The list itself deserves two more checks. Adding a port to validFor while the box stays invalid must make that port appear in the tooltip, and a validFor that holds nothing but the own port must give the sentence about no other port rather than a bare heading. Finally, going from an invalid item to no item must not throw, which guards the unbind at the start of updateItem.

@@ -4,11 +4,14 @@
  * earsPortN property and to the list of ports valid for this index, and for the A network ports it
  * also binds a half-port mode flag. updateStatus selects the entry matching the property's current
  * value and needs linkToProperties to have run. Ports not valid for this index are greyed out in
- * the list, and a selected invalid port shows INVALID with a red border.
+ * the list, and a selected invalid port shows INVALID with a red border and a tooltip that names
+ * the port and lists the valid ones.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -18,6 +21,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -39,10 +43,19 @@
      */
     private BooleanProperty halfPortMode;
     /**
-     * Toggles the red border in invalidated, so the style follows every change, including changes
-     * that arrive through a binding.
+     * Toggles the red border and the explaining tooltip in invalidated, so both follow every
+     * change, including changes that arrive through a binding.
      */
     private BooleanProperty inError;
+    /**
+     * Explains the INVALID state. Created in setup and installed only while inError is true.
+     */
+    private Tooltip invalidTooltip;
+    /**
+     * The tooltip that invalidTooltip replaced, put back when the selection is valid again. May be
+     * null.
+     */
+    private Tooltip regularTooltip;
 
     @DefaultListenable
     private ObservableList<ProdigyEARSPortEnum> validFor;
@@ -55,6 +68,7 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         earsIndex = (int) getParameters().get("earsIndex");
         myPort = ProdigyEARSPortEnum.getFromCode(earsIndex);
+        invalidTooltip = new Tooltip();
 
         inError = new SimpleBooleanProperty(false) {
             @Override
@@ -62,6 +76,7 @@
                 super.invalidated();
                 setStyle("");
                 Boolean inError = getValue();
+                switchTooltip(inError);
                 if (inError) {
                     setStyle("-fx-border-color: red; -fx-border-width: 1;");
                 }
@@ -79,6 +94,7 @@
                 // throws when a bound property is set.
                 inError.unbind();
                 textProperty().unbind();
+                invalidTooltip.textProperty().unbind();
 
                 // Shows INVALID with a red border for an empty cell, or while linkToProperties has
                 // not yet supplied the port property and the valid list.
@@ -86,6 +102,7 @@
                     setGraphic(null);
                     inError.set(true);
                     setText("INVALID");
+                    invalidTooltip.setText("No backup port to show.");
                     return;
                 }
                 BooleanBinding itemValidBinding = Bindings.createBooleanBinding(() -> validFor.contains(item), validFor);
@@ -105,6 +122,8 @@
                 // The text switches to INVALID while the item is absent from validFor, and back
                 // when it returns.
                 textProperty().bind(Bindings.when(itemValidBinding).then(description).otherwise("INVALID"));
+                // INVALID hides the description, so the tooltip names the port behind it.
+                bindInvalidTooltip(description);
             }
         });
 
@@ -147,6 +166,45 @@
             int code = selectedItem.getCode();
             portProperty.setValue(code);
         });
+    }
+
+    /**
+     * Installs the explaining tooltip while the selection is invalid and puts the previous one
+     * back afterwards. Repeated calls with the same value change nothing.
+     */
+    private void switchTooltip(boolean invalid) {
+        boolean explaining = getTooltip() == invalidTooltip;
+        if (invalid && !explaining) {
+            regularTooltip = getTooltip();
+            setTooltip(invalidTooltip);
+        } else if (!invalid && explaining) {
+            setTooltip(regularTooltip);
+        }
+    }
+
+    /**
+     * Lets the explaining tooltip name the given port and follow changes to validFor.
+     */
+    private void bindInvalidTooltip(String description) {
+        invalidTooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+            String reason = description + " is not a valid backup for this port.";
+            String validBackups = describeValidBackups();
+            if (validBackups.isEmpty()) {
+                return reason + "\nNo other port can be selected at the moment.";
+            }
+            return reason + "\nValid backups:\n" + validBackups;
+        }, validFor));
+    }
+
+    /**
+     * One line per valid port ordered by code, without the own port, which is no backup for itself.
+     */
+    private String describeValidBackups() {
+        return validFor.stream()
+                .filter(port -> !Objects.equals(port, myPort))
+                .sorted(Comparator.comparingInt(ProdigyEARSPortEnum::getCode))
+                .map(port -> port.getDescription(myPort.getCode()))
+                .collect(Collectors.joining("\n"));
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
